The navigation gesture test covers only half of what the navigation surface has to decode. It checks a leftward drag and an upward drag but never a rightward or a downward one. The closed-target check promises that "the same gestures" give no calls, yet it replays a single tap. A quick double tap is never fed to PreviewTap. A regression in any of these paths would pass unnoticed.

The gesture tests should drive every gesture kind in both directions, with the target open and closed. Both double-tap timings should be checked on both detectors.

Today navigationGesturesBecomeKeysAndSwipes does all the gesture work in one method. It builds a host Activity and a View and wraps them in a NavigationTouch whose Target records every call into a list. It then feeds five gestures: a tap without movement, a leftward drag from 300,100 to 100,110, an upward drag from 100,300 to 110,100, and two quick taps at 50,50. It expects DPAD_CENTER, forward, DPAD_UP and BACK, each followed by refresh. After that it sets open[0] to false, feeds a single tap and expects an empty list. It then reopens the target and plays the slow double tap. Finally it builds a PreviewTap on the same view and plays the slow double tap once more.

The gaps are in which gestures get fed, not in how the test runs them. A rightward drag is never made, so nothing shows that it becomes a backward swipe rather than another forward one or nothing. A downward drag is never made either, so DPAD_DOWN is untested. A decoder that compared only the absolute offset, or that swapped a sign, would pass as long as the two tested directions still worked.

The closed-target check has the same kind of gap. Its comment says that while isOpen is false "the same gestures must produce no calls at all". The lines below it feed only one tap from 100,100 to 100,100 and expect an empty list. The drag paths and the double-tap path are never tried against a closed target. A decoder that checked isOpen only in its tap branch would still pass.

PreviewTap is checked only with the slow double tap, where the second down comes at 200 ms and the second up at 400 ms. The ordinary quick double tap, with both taps well inside the timeout, is never fed to it. That is the common case, and the one a user makes most often.

I want one fixed gesture set that both the open and the closed runs play, so that "the same gestures" is literally true. A helper, everyGesture, plays the tap and then idles just past ViewConfiguration.getDoubleTapTimeout() plus 10 ms, as the current test does, so the lone tap is reported before anything else starts. Next come four 200-pixel drags in the order left, right, up, down, then the two quick taps at 50,50, and the set ends with one second of idling. The new drags mirror the existing ones. The rightward drag goes from 100,100 to 300,110, an offset of +200 across and +10 down. The downward drag goes from 110,100 to 100,300, an offset of -10 across and +200 down. Each keeps the small off-axis wobble that the existing drags have, so the dominant axis still has to decide the gesture.

The expected calls for that set become one constant, EVERY_GESTURE_CALLS. It holds DPAD_CENTER, forward, backward, DPAD_UP, DPAD_DOWN and BACK in that order, each followed by refresh, twelve entries in all. Both the open test and the reopened half of the closed test compare against it, so the two cannot drift apart. I assume the decoder is symmetric: leftward to forward and upward to DPAD_UP make rightward to backward and downward to DPAD_DOWN the natural counterparts, and the Target interface offers exactly those two swipe directions. The test now pins that assumption down.

Building the NavigationTouch moves into a helper, recordingNavigation, which takes the list and the open array and returns the wired-up instance on a fresh host and view. I could have kept everything in the one method and replayed the set inline twice. But the closed behaviour is a separate contract, and a failure there should name itself. So I split it into its own test, closedNavigationTurnsNoGestureIntoACall. Each test then gets a fresh Activity and detector, and no pending state carries over from the open run. The Target body in the helper is the same anonymous class the test has now, so what counts as a recorded call does not change.

The closed test starts with open[0] set to false. It plays everyGesture, the slow double tap and a new quick double tap, and expects an empty list, so not even refresh may appear. It then reopens the target and plays everyGesture again, expecting the full EVERY_GESTURE_CALLS. That second half guards against a detector that, while closed, keeps half-consumed state such as a remembered first tap. Such state could swallow the next real tap or turn it into a spurious double tap. everyGesture and both double-tap helpers end with a one-second idle, so no timer from the closed phase can still be pending when the reopened set begins.

For the quick double tap I add quickDoubleTap, built like slowDoubleTap. It sends down and up at 0 ms, idles 100 ms, sends down and up at 100 ms with matching event times, then idles one second. It sends no move events, because the point is a pure tap-tap. The gap is half of the 200 ms that the slow double tap already treats as "in time", so it cannot be mistaken for two separate taps. It takes a Consumer of MotionEvent, like slowDoubleTap, so navigation::touch and direct::touch can both use it. The open navigation test plays both timings and expects BACK and refresh for each.

PreviewTap moves into its own test, previewTapTurnsEitherDoubleTapIntoBackAlone, with its own host and view. It keeps the slow double-tap check exactly as it is, expecting "back" alone with no "touch" entries. It adds the quick double tap with the same expectation. That follows from the contract the existing comment states: a double tap on the preview is back and nothing else, so PreviewTap has to hold the first tap rather than pass it through. If the quick path leaked a touch action, the list would show "touch 0" before "back", and the assertion would catch it.

Here is how the changes play out for two inputs. The rightward drag from 100,100 to 300,110 is never fed under the present lines, so its result is unchecked. Under the new lines it sits third in everyGesture, and the open test requires "backward" then "refresh" at positions five and six of the list. The closed-target run today feeds one tap and expects an empty list. Under the new lines it feeds the tap, the four drags, the quick taps inside everyGesture, the slow double tap and the standalone quick double tap, and still expects an empty list. A check of isOpen that covered only taps would now fail.

Nothing outside the gesture tests changes. The TouchControl, capture and PreviewScene tests stay as they are, and gesture and slowDoubleTap keep their signatures and timelines. The open test's existing expectations all remain: DPAD_CENTER, forward, DPAD_UP and BACK appear in the same relative order, with the two new entries slotted between them. The slow-double-tap checks on both detectors keep their exact expected lists. No check is loosened; the closed expectation is still an empty list, only over more input.

The header comment of the class lists what the gesture tests cover. I extend it to name taps, drags in all four directions and double taps, with the target open and closed, so it matches what the tests now do. The comment about open[0] moves to the closed test, where it now describes a replay of the full set rather than one tap.

The remaining risk is timing. Drags issued back to back share one uptime base because the looper is paused, but the existing test already does that with its two drags, so adding two more at the same point is safe. The quick taps inside everyGesture come straight after the drags, which is also where the current double tap sits. The final one-second idle in everyGesture and in the double-tap helpers makes sure every double-tap timeout has fired before the list is compared.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen's building blocks apart from MainActivity: the scrcpy control bytes written by
  * TouchControl, the launcher-menu query and edge rule in LauncherNavigation, gesture decoding in
- * NavigationTouch and PreviewTap, single-green capture and recording in GlassesCapture, and
+ * NavigationTouch (taps, drags in all four directions and double taps, with the target open and
+ * closed) and PreviewTap, single-green capture and recording in GlassesCapture, and
  * PreviewScene with HudDisplayMode. The ADB tests talk to a FakeGlasses whose service table
  * answers only the names each test needs. They wait on background writers through
  * MainActivityTest.await. The gesture tests feed synthetic MotionEvents and advance the paused
@@ -113,48 +114,56 @@
 
     @Test
     public void navigationGesturesBecomeKeysAndSwipes() {
+        List<String> got = new ArrayList<>();
+        NavigationTouch navigation = recordingNavigation(got, new boolean[] {true});
+        // Leftward and rightward drags become forward and backward swipes, upward and downward
+        // drags become DPAD_UP and DPAD_DOWN, the lone tap becomes DPAD_CENTER and the two quick
+        // taps become BACK. Each handled gesture is followed by refresh.
+        everyGesture(navigation);
+        assertEquals(EVERY_GESTURE_CALLS, got);
+        got.clear();
+
+        // A double tap whose second finger lands in time but lifts after the first tap's timeout,
+        // and one whose two taps are both over well inside it, must each give BACK once.
+        slowDoubleTap(navigation::touch);
+        assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_BACK, "refresh"), got);
+        got.clear();
+        quickDoubleTap(navigation::touch);
+        assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_BACK, "refresh"), got);
+    }
+
+    @Test
+    public void closedNavigationTurnsNoGestureIntoACall() {
+        List<String> got = new ArrayList<>();
+        // open[0] backs Target.isOpen. While it is false, every gesture of the open test, the
+        // slow and quick double taps included, must produce no calls at all, not even refresh.
+        boolean[] open = {false};
+        NavigationTouch navigation = recordingNavigation(got, open);
+        everyGesture(navigation);
+        slowDoubleTap(navigation::touch);
+        quickDoubleTap(navigation::touch);
+        assertEquals(Arrays.asList(), got);
+
+        // Opening the target again must bring back the full set unchanged, so the closed phase
+        // leaves no half-seen tap behind that swallows or doubles a later one.
+        open[0] = true;
+        everyGesture(navigation);
+        assertEquals(EVERY_GESTURE_CALLS, got);
+    }
+
+    @Test
+    public void previewTapTurnsEitherDoubleTapIntoBackAlone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(host);
         host.setContentView(view);
         List<String> got = new ArrayList<>();
-        // open[0] backs Target.isOpen. While it is false, the same gestures must produce no calls
-        // at all.
-        boolean[] open = {true};
-        NavigationTouch navigation = new NavigationTouch(view, new NavigationTouch.Target() {
-            @Override public boolean isOpen() { return open[0]; }
-            @Override public boolean key(int keyCode) { got.add("key " + keyCode); return true; }
-            @Override public boolean swipe(boolean forward) { got.add(forward ? "forward" : "backward"); return true; }
-            @Override public void refresh() { got.add("refresh"); }
-        });
-        // A tap without movement becomes DPAD_CENTER. Idling just past the double-tap timeout lets
-        // that tap be reported before the next gesture starts.
-        gesture(navigation, 100, 100, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
-        // A 200-pixel leftward drag becomes a forward swipe, a 200-pixel upward drag becomes
-        // DPAD_UP, and the two quick taps at 50,50 become BACK. Each handled gesture is followed
-        // by refresh.
-        gesture(navigation, 300, 100, 100, 110);
-        gesture(navigation, 100, 300, 110, 100);
-        gesture(navigation, 50, 50, 50, 50);
-        gesture(navigation, 50, 50, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_DPAD_CENTER, "refresh", "forward", "refresh",
-                "key " + KeyEvent.KEYCODE_DPAD_UP, "refresh", "key " + KeyEvent.KEYCODE_BACK, "refresh"), got);
-        got.clear();
-        open[0] = false;
-        gesture(navigation, 100, 100, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(), got);
-
-        // A double tap whose second finger lands in time but lifts after the first tap's timeout.
-        open[0] = true;
-        slowDoubleTap(navigation::touch);
-        assertEquals(Arrays.asList("key " + KeyEvent.KEYCODE_BACK, "refresh"), got);
-        got.clear();
-        // PreviewTap must report the same slow double tap as back alone, with no touch actions
-        // passed through.
+        // PreviewTap must report the slow and the quick double tap as back alone, with no touch
+        // actions passed through.
         PreviewTap direct = new PreviewTap(view, (action, x, y) -> got.add("touch " + action), () -> got.add("back"));
         slowDoubleTap(direct::touch);
+        assertEquals(Arrays.asList("back"), got);
+        got.clear();
+        quickDoubleTap(direct::touch);
         assertEquals(Arrays.asList("back"), got);
     }
 
@@ -175,6 +184,21 @@
     }
 
     /**
+     * Timeline: the first down and up come at 0 ms and the second down and up at 100 ms, half the
+     * gap the slow double tap already counts as in time, with no move events. The looper is idled
+     * between the taps and for one second after, so nothing is left pending for the caller.
+     */
+    private static void quickDoubleTap(Consumer<MotionEvent> touch) {
+        long now = SystemClock.uptimeMillis();
+        touch.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch.accept(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch.accept(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch.accept(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * One gesture of down, move and up over 40 ms. The move is already at the end point, so the
      * offset from the start point alone decides the gesture.
      */
@@ -183,6 +207,46 @@
         navigation.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         navigation.touch(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         navigation.touch(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The calls everyGesture must produce, in order, while the target is open. */
+    private static final List<String> EVERY_GESTURE_CALLS = Arrays.asList(
+            "key " + KeyEvent.KEYCODE_DPAD_CENTER, "refresh", "forward", "refresh", "backward", "refresh",
+            "key " + KeyEvent.KEYCODE_DPAD_UP, "refresh", "key " + KeyEvent.KEYCODE_DPAD_DOWN, "refresh",
+            "key " + KeyEvent.KEYCODE_BACK, "refresh");
+
+    /**
+     * Plays the full gesture set in a fixed order: a tap without movement, then leftward,
+     * rightward, upward and downward 200-pixel drags, each with a small off-axis wobble, then two
+     * quick taps at 50,50. Idling just past the double-tap timeout after the first tap lets it be
+     * reported before the drags start, and one second of idling at the end fires every timer.
+     */
+    private static void everyGesture(NavigationTouch navigation) {
+        gesture(navigation, 100, 100, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        gesture(navigation, 300, 100, 100, 110);
+        gesture(navigation, 100, 100, 300, 110);
+        gesture(navigation, 100, 300, 110, 100);
+        gesture(navigation, 110, 100, 100, 300);
+        gesture(navigation, 50, 50, 50, 50);
+        gesture(navigation, 50, 50, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds a NavigationTouch on a fresh view in a set-up Activity. Every Target call is recorded
+     * in got, in order, and open[0] backs Target.isOpen.
+     */
+    private static NavigationTouch recordingNavigation(List<String> got, boolean[] open) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(host);
+        host.setContentView(view);
+        return new NavigationTouch(view, new NavigationTouch.Target() {
+            @Override public boolean isOpen() { return open[0]; }
+            @Override public boolean key(int keyCode) { got.add("key " + keyCode); return true; }
+            @Override public boolean swipe(boolean forward) { got.add(forward ? "forward" : "backward"); return true; }
+            @Override public void refresh() { got.add("refresh"); }
+        });
     }
 
     @Test
